When the capture scan ends with a negative result, the caller gets only the number. A -1 does not say which side's count was zero, and a -2 does not say whether a plan entry or a removal was recorded, nor which side, slot or node it concerns. Anyone following up on a result has to search the board again or inspect the stack. Please let callers ask, after a scan, what ended it and where. The returned numbers, the order of the scan and what it records on the stack must stay as they are.

The scan walks `bit` from 0 to 1 and, inside that, `j23` from 2 to 3. At the moment it decides something, it knows exactly which side and slot it is on and which node tipped the decision. All of that is held in locals, so it is gone as soon as the method returns. What survives is a single int, and that int is coarser than the decision behind it.

The -1 case shows the gap most plainly. It is returned when `state.counts[bit] == 0`, so the whole meaning of the result hangs on `bit`, yet `bit` is not part of the answer. A caller that wants to know which side ran out can look at both counts, but if both are zero that still does not tell it which line the scan stopped on.

The -2 case merges different things. One branch sets a plan entry through `writer.stack.getPlan().set(...)`, and two others put a removal into the change record. All three then return the same -2. The two removals differ as well: one takes the history from the chain of the node before the first one, the other from the chain of the first node itself. From outside, these are indistinguishable without digging into the stack.

The obvious alternative is to widen the return value, for instance by giving each case its own negative number. I reject that because the numbers are already a contract. `TorrentEngine` assigns the result of `findCapture()` to a status and compares it with -1, and it probably treats -2 specially further on. Splitting -2 into several values would risk changing its path for no gain to it.

Returning a small result object is the other candidate. It would need either a new signature or a second scanning method beside the first, and a second scan is unattractive because the scan is not a pure question: it writes to the stack when it succeeds. Calling it twice to learn more could record twice. So the detail has to be captured during the one scan that does the work.

That leads me to keep the detail on the checker itself and offer plain getters. `TorrentEngine` holds one `CaptureChecker` in a final field, so the object that ran the scan is still at hand when the status comes back. The kind of outcome becomes one of four public int constants, `NO_OUTCOME`, `COUNT_ZERO`, `PLAN_ENTRY` and `REMOVAL`, which suits code that already speaks in ints. Side, slot and node are separate ints beside it.

For the node I report `gIndex`, because the plan entry is already set with `first.gIndex`, so that is the identifier this code uses when it points at a node. For a removal I report the `gIndex` of the node whose chain supplied the history. This separates the two removal branches without needing a fifth constant, since one names the first node and the other the node before it. For a zero count I report the first node, which places the line that matched.

The two removal branches do the same work on different nodes: fetch the change record, then call `setRemove` with the chain's history, the side and 1. Each would now also have to note the outcome, so I put the three steps in one private helper that takes the node. That way the reported node and the removed history always come from the same `Spp`. The `return -2` stays at each site, so the result can still be read where the decision is made.

Stale data is the main hazard of keeping state like this. If a scan finds nothing, the getters must not repeat the answer of an earlier one. I therefore clear the outcome before the loops start, and not only when the method reaches its final `return 0`. Clearing up front also covers a scan that leaves through an exception: the checker then says there is no outcome and does not describe a previous position.

For the same reason I note the outcome only after the recording call has returned. If setting the plan entry or the removal fails, the checker must not claim that it was recorded. With the outcome cleared beforehand, such a failure leaves `NO_OUTCOME` with -1 in the three other fields. A fresh checker that has never scanned starts in that same condition, so a reader has only one empty case to handle.

Take a line on side 1, slot 3, whose first node has `gIndex` 20, reaching the count test with `state.counts[1]` at 0. Today the method returns -1 and nothing else can be learned. With the new behaviour it still returns -1, and the getters give `COUNT_ZERO`, side 1, slot 3 and node 20. The stack is untouched in both cases, because this return comes before any recording.

Now take side 0, slot 2, with a non-zero count, where the node before the first one has `gIndex` 12, an `sppCount` of 1 and a chain, and the scan reaches that check. Today it records the removal of that chain's history and returns -2. Afterwards it records the same removal and returns the same -2, but the getters say `REMOVAL`, side 0, slot 2, node 12. Had the plan branch been taken with a first node at 20, they would say `PLAN_ENTRY` and node 20.

The getters describe the latest scan, not the present content of the stack. If a caller later undoes or overwrites what was recorded, the outcome still tells what the scan did. It also lasts only until the next `findCapture()` on the same checker, so a caller that wants to keep it has to copy the values first. I state this limit in the comment on `getOutcome()`, since it is easy to assume otherwise.

A test should drive each of the four exits that return a negative number and check the status, the kind, the side, the slot and the node together. The removal from the first node and the removal from the node before it deserve separate cases with different `gIndex` values, because that difference is the only thing telling them apart. One more case should run a successful scan followed by one that returns 0 on the same checker, and expect `NO_OUTCOME` with -1 for side, slot and node.

@@ -21,8 +21,23 @@
 
 public final class CaptureChecker
 {
+	/** No line led to a result: findCapture returned 0, did not complete or was never called. */
+	public static final int NO_OUTCOME = 0;
+	/** A line matched while the count of its side was zero; findCapture returned -1. */
+	public static final int COUNT_ZERO = 1;
+	/** A plan entry was set; findCapture returned -2. */
+	public static final int PLAN_ENTRY = 2;
+	/** A removal was set in the change record; findCapture returned -2. */
+	public static final int REMOVAL = 3;
+
 	private final Position state;
 	private final Frame writer;
+
+	// what ended the latest scan; side, slot and node are -1 while there is no outcome
+	private int outcome = NO_OUTCOME;
+	private int outcomeSide = -1;
+	private int outcomeSlot = -1;
+	private int outcomeNode = -1;
 
 	public CaptureChecker(Position state, Frame frameStack)
 	{
@@ -41,6 +56,9 @@
 		Cell cell;
 		int bit, bitD, i1, i0;
 		Line line, oppositeLine;
+
+		// forget the previous scan first, so that its outcome is never taken for this one's
+		setOutcome(NO_OUTCOME, -1, -1, -1);
 
 		for (bit = 0; bit <= 1; bit++)
 		{
@@ -120,7 +138,10 @@
 				if (((Spp) node.value).hIndex == j23)
 				{
 					if (state.counts[bit] == 0)
+					{
+						setOutcome(COUNT_ZERO, bit, j23, first.gIndex);
 						return -1;
+					}
 					if (first.chain == null)
 					{
 						// An iffMax within 100 of Integer.MAX_VALUE sets a plan entry instead of
@@ -130,6 +151,7 @@
 							// capture and play switchback
 							pss = Move.createCapturePss(line, first, state.state.condition);
 							writer.stack.getPlan().set(bit, j23, pss, first.gIndex);
+							setOutcome(PLAN_ENTRY, bit, j23, first.gIndex);
 							return -2;
 						}
 						// check the node before the first one
@@ -137,9 +159,7 @@
 						spp = node == null ? null : (Spp) node.value;
 						if(spp != null && spp.chain != null && spp.sppCount == 1)
 						{
-							ChangeRecord changeRecord = writer.stack
-									.getChangeRecord();
-							changeRecord.setRemove(spp.chain.history, bit, 1);
+							recordRemoval(spp, bit, j23);
 							return -2;
 						}
 					}
@@ -148,8 +168,7 @@
 				// enough to record the removal of its history.
 				if(first.chain != null)
 				{
-					ChangeRecord changeRecord = writer.stack.getChangeRecord();
-					changeRecord.setRemove(first.chain.history, bit, 1);
+					recordRemoval(first, bit, j23);
 					return -2;
 				}
 			}
@@ -157,4 +176,59 @@
 
 		return 0;
 	}
+
+	/*
+	 * Sets the removal of the history of the node's chain in the change record and notes it as
+	 * the outcome. The node must have a chain.
+	 */
+	private void recordRemoval(Spp node, int side, int slot)
+	{
+		ChangeRecord changeRecord = writer.stack.getChangeRecord();
+		changeRecord.setRemove(node.chain.history, side, 1);
+		setOutcome(REMOVAL, side, slot, node.gIndex);
+	}
+
+	private void setOutcome(int kind, int side, int slot, int node)
+	{
+		outcome = kind;
+		outcomeSide = side;
+		outcomeSlot = slot;
+		outcomeNode = node;
+	}
+
+	/**
+	 * Tells what ended the latest findCapture() scan: NO_OUTCOME, COUNT_ZERO, PLAN_ENTRY or
+	 * REMOVAL. It describes that scan only, not what the stack holds now, and is replaced by the
+	 * next call of findCapture().
+	 */
+	public final int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * The side (0 or 1) of the line that ended the latest scan, or -1 without an outcome.
+	 */
+	public final int getOutcomeSide()
+	{
+		return outcomeSide;
+	}
+
+	/**
+	 * The slot (2 or 3) of the line that ended the latest scan, or -1 without an outcome.
+	 */
+	public final int getOutcomeSlot()
+	{
+		return outcomeSlot;
+	}
+
+	/**
+	 * The gIndex of the node behind the outcome, or -1 without an outcome. For REMOVAL this is
+	 * the node whose chain history is removed, otherwise the first of the line's last three
+	 * nodes.
+	 */
+	public final int getOutcomeNode()
+	{
+		return outcomeNode;
+	}
 }
